When the two arrowheads of this preset shape are long enough to meet at mid-height, the central strip has no height, yet the outline still runs in along each shoulder and straight back out. A stroked shape then shows two stray horizontal lines inside what should be a plain diamond. In that case the outline should be only the diamond. Shapes whose strip has height, and the reported bounds, must stay as they are.

The outline always goes through the same ten points: the top point, the right shoulder, in to the strip, down the strip, out to the lower right shoulder, the bottom point, and the mirror image on the left. That is correct as long as lowerY lies below headHeight. lowerY is the frame height less headHeight, so once headHeight reaches half the height the two are equal and the strip edges shrink to nothing. The shoulder segments do not shrink with them. The path goes from the right corner in to shaftRight and returns along the same line, and the left side does the same.

A 200 by 100 frame with both adjusts at 50000 shows it. The shorter side is 100, so headHeight is 50 and lowerY is 50, while halfShaft is 50, shaftLeft 50 and shaftRight 150. The present path visits (0,50), (100,0), (200,50), (150,50), (150,50), (200,50), (100,100), (0,50), (50,50), (50,50) and closes. A fill loses nothing, because the doubled segments enclose no area, but a stroke paints a line from x 150 to 200 and another from 0 to 50, and the joins at the full reversals may look odd too. With the new path the points are (0,50), (100,0), (200,50), (100,100) and close, which is the diamond.

I want to leave out the strip points on both sides when the heads meet, keeping one path and one order of points. The remaining points already form the diamond in the same direction, so a separate drawing routine for it would only repeat the corners. Shortening the heads slightly to keep a thin strip would be worse, since it would move the shoulders away from where adj2 puts them.

The test for meeting needs some care. headHeight comes out of scaled double arithmetic, so an exact comparison with lowerY could miss by a rounding error and bring the stray lines back for some frame sizes. I compare the gap with a millionth of the frame height instead, which is far too small to see and scales with the frame. In the diamond the lower slopes start from headHeight, so the most they can shift is that same sliver. A frame of 100 by 200 with the same adjusts has headHeight 50 and lowerY 150, a gap of 100, and keeps all ten points.

Two neighbouring extremes stay as they are. With adj1 at 100000 the strip is as wide as the frame and the shoulders have no length, so points merely repeat. With adj1 at 0 the strip is a single line between two separate heads, and that line is what joins them, so dropping it would change the shape. The bounds still come from shaftLeft, top, shaftRight and bottom in every case, so text placement does not move. The description at the top promises ten points and has to mention the diamond.

PresetGeometry creates this class for shape number 52 and passes only the frame, so construction is unaffected. What a consumer can notice is fewer points when the heads meet; I expect nothing counts them, but that still has to be checked. A test should pin the four points for 200 by 100, the ten for 100 by 200, equal bounds before and after in both, and an awkward fractional frame size whose heads meet, to cover the tolerance.

@@ -1,14 +1,19 @@
 /*
- * Builds one closed ten-point outline with points at the top centre and bottom centre and
- * full-width shoulders at headHeight and at height minus headHeight. A central strip joins the
- * shoulders, with its width set by adj1 and headHeight set by adj2 from the shorter side. The
- * bounds cover the strip's width and the span where its edges meet the slopes.
+ * Builds one closed outline with points at the top centre and bottom centre and full-width
+ * shoulders at headHeight and at height minus headHeight. A central strip joins the shoulders,
+ * with its width set by adj1 and headHeight set by adj2 from the shorter side, which gives ten
+ * points. When the two heads meet at mid-height there is no strip left to draw, and the outline
+ * is the four-point diamond formed by the slopes. In both cases the bounds cover the strip's
+ * width and the span where its edges meet the slopes.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
 import com.belvovio.redaction.internal.c.a.s.ms.System.MathHelper;
 
 public class Chevron extends PresetGeometry {
+    // Share of the frame height below which the strip between the heads counts as having no height.
+    private static final double HEADS_MEET_TOLERANCE = 1.0e-6d;
+
     @Override
     protected void initAdjustValues(PresetShapeBase.AdjustValueWriter writer) {
         writer.setAdjust("adj1", 50000.0d);
@@ -26,6 +31,7 @@
         double adjust2 = clamp(0.0d, getAdjustValues().getValue("adj2"), maxAdjust2);
         double headHeight = mulDiv(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adjust2, 100000.0d);
         double lowerY = addSubtract(getContext().getSize().getHeight(), 0.0d, headHeight);
+        boolean headsMeet = lowerY - headHeight <= getContext().getSize().getHeight() * HEADS_MEET_TOLERANCE;
         double halfShaft = mulDiv(getContext().getSize().getWidth(), adjust1, 200000.0d);
         double shaftLeft = addSubtract(getContext().getSize().getWidth() / 2.0d, 0.0d, halfShaft);
         double shaftRight = addSubtract(getContext().getSize().getWidth() / 2.0d, halfShaft, 0.0d);
@@ -40,13 +46,19 @@
         pathList.moveTo(0.0d, headHeight);
         pathList.lineTo(getContext().getSize().getWidth() / 2.0d, 0.0d);
         pathList.lineTo(getContext().getSize().getWidth(), headHeight);
-        pathList.lineTo(shaftRight, headHeight);
-        pathList.lineTo(shaftRight, lowerY);
-        pathList.lineTo(getContext().getSize().getWidth(), lowerY);
+        // With no strip between the heads, the shoulders would only run inwards and back along
+        // the same line, which a stroke shows as a stray line inside the diamond.
+        if (!headsMeet) {
+            pathList.lineTo(shaftRight, headHeight);
+            pathList.lineTo(shaftRight, lowerY);
+            pathList.lineTo(getContext().getSize().getWidth(), lowerY);
+        }
         pathList.lineTo(getContext().getSize().getWidth() / 2.0d, getContext().getSize().getHeight());
-        pathList.lineTo(0.0d, lowerY);
-        pathList.lineTo(shaftLeft, lowerY);
-        pathList.lineTo(shaftLeft, headHeight);
+        if (!headsMeet) {
+            pathList.lineTo(0.0d, lowerY);
+            pathList.lineTo(shaftLeft, lowerY);
+            pathList.lineTo(shaftLeft, headHeight);
+        }
         pathList.close();
         pathList.setBounds(new BoundsRect(shaftLeft, top, shaftRight, bottom));
         return pathList;
